The font style editor in the legend editor offers only two small icon buttons, one for bold and one for italic. Nothing in the row shows what the chosen combination looks like, so the user has to read the state of both buttons together and imagine the result.

Show a short sample of text beside the buttons, drawn in the style currently chosen. It should be right when a value is loaded and follow every click, keep the row from changing width as styles change, and look disabled when editing is off. Stored values must stay as they are.

The row consists of `boldButton` and `italicButton`, put side by side in a panel, and the style is whatever their two states add up to. That is a compact way to express four values, but the outcome is never displayed. With both buttons off, the row gives no positive sign that the style is plain; with both on, the user has to know that the two combine. A sample drawn in the effective style answers both cases at a glance.

The sample should follow the buttons, not the stored string. `newValue` already turns the string into button states, ignoring case and letting anything unfamiliar clear both. If the sample parsed the string again there would be two interpretations to keep in step. Reading `isSelected` on each button and combining `Font.BOLD` and `Font.ITALIC` gives a result that cannot disagree with what the user sees pressed.

Two moments need a refresh: the end of `newValue`, once both `setSelected` calls have run, and the end of `updateValue`, once the value has been set. The comment in `newValue` says that `setSelected` fires no action event, so hooking only the click path would leave the sample wrong after a load. An item listener on each button would catch both paths, but it would not fire when a loaded value leaves the states unchanged, such as a plain style on a fresh editor, so an explicit first call would still be needed. Two direct calls are easier to follow.

Take a stored "bold-italic". At present `equalsIgnoreCase` selects both buttons and the row shows nothing more. With the sample in place the buttons end up the same, the style is computed as `Font.BOLD | Font.ITALIC`, which is 3, and the text is drawn bold and slanted. If the user then switches bold off, `updateValue` sets "ITALIC" exactly as it does today, and the sample is redrawn with style 2.

Take a string the editor does not know, say "OBLIQUE". Both comparisons fail for each button, so both are cleared, and the sample comes out with style 0, plain. That matches the comment about other strings clearing both buttons, and it does not write anything back. The sample only reads button state and never calls `setValue`, so showing it cannot alter a legend.

The font should come from the label itself, with only its style changed through `deriveFont(int)`. That call replaces the style and does not add to it, which matters because Swing's cross-platform look gives labels a bold font by default. Setting the style explicitly, even for plain, keeps an unstyled value from appearing bold. The size stays that of ordinary labels; this row edits style alone, so I do not want the sample to suggest that it also reflects the legend's font size or family.

Width is the awkward part. Bold letters are normally wider than plain ones, so a label that follows its natural size could make the row shift on each click. I therefore measure the label's preferred size in all four styles once, when it is created, and fix the preferred size at the largest width and height. Two extra pixels of width leave room for a slanted last letter that leans past its measured advance. This relies on `HorizontalLayout` respecting preferred sizes, which it probably does but should be checked, along with whether the label makes the row any taller than the icons do.

The order in the constructor matters. `newValue()` runs right after `component` is assigned, and it will now touch the label, so the label has to exist and be in the panel before then. I place it with the same `HorizontalLayout.place(5)` that the italic button uses, which is probably the gap to the preceding component. The constructor's parameters do not change, so `ParameterEditorFactory`, which passes the parameter, context, configuration and target set, keeps working untouched.

`setEditingEnabled` switches both buttons so that they cannot be clicked. A label takes no clicks, but leaving it in full colour next to two greyed buttons would look like an oversight, so it gets the same flag. Its style still has to be right while disabled, and it is, because the refresh does not depend on whether editing is on.

A test should load each of the four strings and check the label font's style against 0, 1, 2 and 3, then include a lower-case value and an unknown one. It should click each button and confirm both the string that is set and the font style. It should also compare the label's preferred size across all four states, which must be identical, and check that switching editing off disables the label along with the buttons.

@@ -16,9 +16,12 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,8 +33,12 @@
 public class FontStyleParameterEditor extends AbstractParameterEditor 
 	implements ActionListener {
 	
+	/** The sample text that is drawn in the chosen style. */
+	private static final String PREVIEW_TEXT = "AaBb";
+	
 	private JRadioButton boldButton;
 	private JRadioButton italicButton;
+	private JLabel preview;
 
 	/**
 	 * Creates a new font style parameter editor.
@@ -51,6 +58,9 @@
 		panel.add( boldButton, HorizontalLayout.place(0) );
 		panel.add( italicButton, HorizontalLayout.place(5) );
 		
+		preview = createPreview();
+		panel.add( preview, HorizontalLayout.place(5) );
+		
 		component = panel;
 		
 		newValue();
@@ -67,6 +77,8 @@
 		// setSelected fires no action event, so loading a value does not write it back.
 		boldButton.setSelected( value.equalsIgnoreCase("BOLD") || value.equalsIgnoreCase("BOLD-ITALIC"));
 		italicButton.setSelected( value.equalsIgnoreCase("ITALIC") || value.equalsIgnoreCase("BOLD-ITALIC"));
+		// Since no event is fired, the preview has to be refreshed here as well.
+		updatePreview();
 	}
 	
 	@Override
@@ -83,6 +95,8 @@
 			setValue("ITALIC");
 		else
 			setValue("PLAIN");
+		
+		updatePreview();
 	}	
 	
 	@Override
@@ -91,6 +105,41 @@
 		// Switches the two buttons as well, so they cannot be clicked while editing is off.
 		boldButton.setEnabled(enabled);
 		italicButton.setEnabled(enabled);
+		// The preview takes no clicks, but is greyed out together with the buttons.
+		preview.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates the preview label. Its preferred size is fixed to the largest of the four styles,
+	 * so that toggling a button does not change the width of the row.
+	 */
+	private static JLabel createPreview() {
+		JLabel label = new JLabel( PREVIEW_TEXT );
+		Font font = label.getFont();
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		int width = 0;
+		int height = 0;
+		for( int style : styles ) {
+			label.setFont( font.deriveFont(style) );
+			Dimension size = label.getPreferredSize();
+			width = Math.max( width, size.width );
+			height = Math.max( height, size.height );
+		}
+		// Two extra pixels leave room for a slanted last letter.
+		label.setPreferredSize( new Dimension(width + 2, height) );
+		return label;
+	}
+
+	/**
+	 * Draws the preview in the style that the two buttons currently express.
+	 */
+	private void updatePreview() {
+		int style = Font.PLAIN;
+		if( boldButton.isSelected() )
+			style |= Font.BOLD;
+		if( italicButton.isSelected() )
+			style |= Font.ITALIC;
+		preview.setFont( preview.getFont().deriveFont(style) );
 	}
 
 	/**
